When an observer posts a notification from inside its own callback on the main thread, the new event is delivered at once, in the middle of the current delivery. Observers later in the list then receive the newer event before the older one, and the posting observer is re-entered from within its own callback. State-style events such as balance or reaction updates can leave later observers holding stale data. Notifications posted on the main thread should reach every observer in the order they were posted, across all centers. An outermost post should still be delivered before it returns.

Today postNotificationName checks whether it runs on the main looper. If it does, it calls deliver directly. If not, it hands a lambda that calls deliver to AndroidUtilities.runOnUIThread. deliver snapshots the observer list under the lock and then calls each observer outside the lock, rechecking membership just before each call. Its own comment invites observers to post further events from their callbacks without deadlocking. That part is true: nothing deadlocks. But such a post runs a complete nested deliver before the outer loop moves on to its next observer.

Here is the ordering this produces. Suppose A and B are registered in that order for starBalanceUpdated. A receives the event with argument 1 and, while handling it, posts starBalanceUpdated again with argument 2. The present lines call A(1), then A(2) nested inside A's own callback, then B(2), and only then return to the outer loop and call B(1). B's last view is the older event, and A has been re-entered before it finished handling the first. The same happens across ids. If A reacts to contactsDidLoad by posting dialogsNeedReload, and B listens to both, B sees the reload before the contacts load that caused it.

The ordering breaks across centers too. An observer on an account center can post to the global center, or the reverse, and that nested delivery also jumps ahead of the outer one. So the guarantee has to cover all centers, not each center on its own.

The cure is to stop main-thread deliveries from nesting. I plan a single queue of pending deliveries shared by all centers, plus a flag saying a delivery is in progress. Both are static. Every post that reaches the main thread goes into the queue, and the queue is drained only when no drain is already running. A post made from inside a callback therefore appends to the queue and returns. The outer drain loop picks it up once the current delivery has reached every observer.

Both fields are read and written only on the main thread, so they need no lock. postNotificationName calls the queuing step directly only after confirming the main looper, and the background branch reaches it through runOnUIThread. The rescheduled drain also goes through runOnUIThread. I will state this confinement in the field comments, because the guarantee rests on it.

I considered two other approaches. One is a per-center queue, which fits next to the observers array. It would leave the cross-center reordering described above in place, so I prefer the shared one. The other is to keep the direct call and only reorder the snapshot. Nothing in deliver can fix the order that way, because the nested call has already happened by the time the outer loop resumes.

The queue stores Runnables that call deliver on the owning center. Each center's currentAccount still reaches its observers unchanged. I need a new import of ArrayDeque, whose poll returns null when empty and gives a simple drain loop.

For an outermost post on the main thread the behaviour stays the same. The flag is false, so the drain starts at once, runs the delivery and returns only when the queue is empty. Callers on the main thread that post and then read state their observers updated still see it.

The change a caller can notice is for posts made from inside a callback. They now return before their observers run, and delivery follows as soon as the current one finishes, still within the same outermost post. I will state this on postNotificationName and in the deliver comment, because the present wording promises synchronous delivery on the main thread without qualification. The background branch keeps its meaning: the call returns at once and delivery happens later on the main thread. Its runnable now goes through the queue, so a looper message that somehow runs during a drain waits its turn as well.

A queued delivery takes its snapshot when it starts, not when it was posted. An observer removed between the post and the start does not get it, and one added in that window does. This matches how deliver already treats removals during a delivery, and it is the natural reading of "delivered later". For example, an observer that reacts to an event by registering B and then posting still reaches B.

Exceptions need care. If an observer throws, the old code aborted the rest of that delivery and propagated the exception to the poster. The drain now resets the flag in a finally block. Without that, one exception would leave every later main-thread post stuck in the queue forever. The exception still propagates, to the outermost poster. Anything left in the queue is not dropped. The finally block schedules another drain through runOnUIThread, so the leftovers run in a later message instead of waiting for some unrelated future post. The drain also returns at once if the flag is already set, so a rescheduled drain can never nest inside a running one.

One case stays broken in a different way. An observer that posts the same event every time it receives it used to recurse until the stack overflowed. It will now loop in the queue without end. That is a bug in such an observer, not something the center can resolve. I only mention it so nobody mistakes the new behaviour for a regression.

The class header comment and the class javadoc describe delivery on the main thread, so they gain a sentence about ordering. The postNotificationName and deliver comments need rewording where they are now false. The getInstance code, the observer map, addObserver, removeObserver and the body of deliver stay as they are.

A test should pin down the example above. Register A and B on one center, let A post the same id with a new argument from its callback, and assert the call order A(1), B(1), A(2), B(2). Also assert that the nested postNotificationName returned before A(2) ran, while the outer one returned after B(2). A second test should do the same across an account center and the global center. A third should make an observer throw, and check that the exception reaches the outermost poster, that the flag is cleared, and that a queued event is still delivered afterwards.

@@ -3,18 +3,22 @@
  * plus one global center, each created lazily under a class-wide lock. Event ids come from a
  * static counter in declaration order. Observers are kept per id in a SparseArray guarded by
  * locking on that array. A post made off the main thread is rerouted to it, and delivery walks a
- * copy of the list, rechecking each observer just before the call.
+ * copy of the list, rechecking each observer just before the call. Deliveries on the main thread
+ * never nest: a post made while one is running, to any center, waits in a shared queue until it
+ * ends, so every observer sees events in the order they were posted.
  */
 package org.telegram.messenger;
 
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Event bus: one instance per account plus a global one. Observers register for an event id and
- * receive every notification posted with that id on the main thread.
+ * receive every notification posted with that id on the main thread, in the order the
+ * notifications were posted.
  */
 public class NotificationCenter {
     /**
@@ -73,6 +77,15 @@
     private static volatile NotificationCenter globalInstance;
 
     /**
+     * Deliveries waiting on the main thread, oldest first. Shared by all centers, so an event
+     * posted to one center from inside another center's delivery still waits its turn. Read and
+     * written only on the main thread, so it needs no lock.
+     */
+    private static final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+    /** True while drainPending is calling observers; touched only on the main thread. */
+    private static boolean delivering;
+
+    /**
      * Passed as the account argument to every observer call, so one delegate registered on several
      * centers can tell them apart.
      */
@@ -140,21 +153,53 @@
         }
     }
 
-    /** Delivers at once when called on the main thread, otherwise posts the delivery to it. */
+    /**
+     * Delivers at once when called on the main thread outside any delivery. Called from inside an
+     * observer's callback, it queues the delivery behind the running one and returns before it
+     * happens. From any other thread it posts the delivery to the main thread.
+     */
     public void postNotificationName(int id, Object... args) {
-        // On the main thread, observers run before this returns. From any other thread the call
-        // returns at once and delivery happens later on the main thread.
+        // On the main thread, observers run before an outermost post returns; a post made during a
+        // delivery runs after that delivery, still before the outermost post returns. From any
+        // other thread the call returns at once and delivery happens later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(id, args);
+            enqueue(id, args);
         } else {
-            AndroidUtilities.runOnUIThread(() -> deliver(id, args));
+            AndroidUtilities.runOnUIThread(() -> enqueue(id, args));
+        }
+    }
+
+    /** Queues a delivery from this center and drains the queue unless a drain is running. Main thread only. */
+    private void enqueue(int id, Object[] args) {
+        pendingDeliveries.add(() -> deliver(id, args));
+        drainPending();
+    }
+
+    /**
+     * Runs queued deliveries oldest first until none are left, including ones posted while
+     * draining. Returns at once if a drain is already running, since that drain will reach them.
+     * If an observer throws, the exception goes to the caller and whatever is still queued runs
+     * in a later main-thread message. Main thread only.
+     */
+    private static void drainPending() {
+        if (delivering) return;
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = pendingDeliveries.poll()) != null) next.run();
+        } finally {
+            delivering = false;
+            if (!pendingDeliveries.isEmpty()) AndroidUtilities.runOnUIThread(NotificationCenter::drainPending);
         }
     }
 
     /**
      * Observers are called outside the lock, so one may add or remove observers, or post further
      * events, from its callback without deadlocking. An observer added during a delivery does not
-     * receive that event, since it is not in the snapshot.
+     * receive that event, since it is not in the snapshot. Events an observer posts from its
+     * callback are queued and start only after this delivery has reached every observer, so the
+     * snapshot for a queued event is taken when it starts, not when it was posted. Called only
+     * from drainPending.
      */
     private void deliver(int id, Object[] args) {
         ArrayList<NotificationCenterDelegate> snapshot;
